The screen tests for the hell spawn and time control menus fail with messages that say almost nothing. A missing button shows up as a bare index error from the button list. A click that is not taken reads only "expected: <true> but was: <false>". A wrong day time does not say which button was clicked. A menu left open does not say what is still open. Whoever reads the failure has to rerun the test under a debugger to learn which step broke. Each of these failures should say which screen, button, item or menu is at fault. No check may be loosened.

The three screen tests in question follow the same pattern. They open a menu by using an item or a block and check its class with assertInstanceOf. They pick a button from screen.getButtons() by index, click one pixel inside its top-left corner with minecraft.clickScreen, and assert the click returned true. Then they assert inventory counts, the day time, or that the menu closed on both sides. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual values, and several of those values say nothing on their own.

The worst case is the button lookup. The hell spawn test calls screen.getButtons().get(1) and the time machine loop calls get(id) for ids 3 down to 0. If a screen builds fewer buttons than the test expects, the failure is an IndexOutOfBoundsException from the list. A list of one button gives "Index 1 out of bounds for length 1". It does not name the screen or say that the blaze button is the one missing. The click assertion has the same gap. assertTrue(minecraft.clickScreen(...)) without a message gives "expected: <true> but was: <false>", with no button name, coordinates or current screen.

The time control loop asserts assertEquals(times[id], ...m_46468_()) on each pass. Suppose button id 3 should give 12000 but the world stays at 0. The output is "expected: <12000> but was: <0>", and the reader has to work out from the times array which id that was. The closing checks have a similar gap. assertSame(player.f_36095_, player.f_36096_) prints two object identities. assertNull(minecraft.f_91080_) prints the screen object without saying which step should have closed it.

I want a small private helper for the click. It takes a readable screen name, the button list, the index and a button name. It first asserts that the index is below buttons.size(), with a message such as "the hell spawn screen has 1 buttons, so there is no blaze button at index 1". Then it takes the button, computes x and y as getX() + 1 and getY() + 1, and asserts the click with a message naming the button, the screen, the coordinates and the screen now in minecraft.f_91080_. The first assertion runs before get, so a short list fails as an assertion with the message instead of an exception from the list. The parameter is typed List<? extends Button> so it accepts whatever list getButtons returns as long as its elements are buttons. The get(1) assignment to Button in the test suggests that much. That needs a java.util.List import.

The other option the code suggests is to keep the inline get and clickScreen calls and just add a message to each one. That leaves the index unguarded, because the exception comes from get before any assertion runs. It also repeats the coordinate arithmetic in three places. The helper removes the three Button locals, which exist only to feed clickScreen. The comment about picking buttons by their index in getButtons stays true, because the helper still indexes that list.

The closed-on-both-sides check appears in the hell spawn test after the trade and in the ghast test after escape. I want a second helper, assertClosed, that takes a phrase such as "after the blaze trade". It runs the same assertSame and assertNull, but with suppliers that print which menu the server still has open and which screen the client still shows. It keeps the same order and the same strictness. The leather bag test has the same check, but I leave that test as it is. The task is about the hell spawn and time control screens.

The remaining assertions get plain messages. The menu and screen assertInstanceOf calls use the Supplier overload and report what was opened instead, for example "using the hell balloon showed null instead of the hell spawn screen". The three count assertions after the blaze trade say which item is wrong: the balloon is still there, the glove in slot 20 was not consumed, or the staff count is not one. In the ghast test, the balloon count, the menu class and the screen identity each say what the ghast button should have left alone. I use suppliers wherever the message builds from live state, so nothing is concatenated on the passing path. I use plain strings for fixed text.

In the time control loop, id is not effectively final, so I copy it into a local before the lambda. The message then reads "button id 3 set the day time to the wrong value", and JUnit's expected and actual values appear after it. The click for each id goes through the helper with the name "id 3" and so on. A screen with three buttons now fails on the first pass with "the time control screen has 3 buttons, so there is no id 3 button at index 3". Today it fails with an index error from the list. The pos local is effectively final and can appear in the screen-class message.

Every check stays in place with the same expected values. The index assertion is new and strictly stronger than before, since a short list still fails, just earlier and with text. The order of assertions within each test is unchanged. The click assertion sits inside the helper at the same point where the inline one was. No test method is renamed and nothing outside this class calls these private methods. The afterEach cleanup is untouched.

To check the wording by hand, I can shift the blaze index to 5 and watch for the index message. I can also swap two entries in times and confirm the day-time message names the clicked id. Both should print the new text instead of a bare exception or a bare pair of numbers.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.mcreator.hololiveplusmob.client.gui.HellSpawnScreen;
 import net.mcreator.hololiveplusmob.client.gui.TimecontrolScreen;
 import net.mcreator.hololiveplusmob.init.HolomobsModBlocks;
@@ -63,38 +64,34 @@
 		// HELL_GLOVE sits in slot 20, away from the hand, and the blaze button still takes it.
 		player.m_150109_().m_6836_(20, new ItemStack(HolomobsModItems.HELL_GLOVE.get()));
 		player.hostUseItem(InteractionHand.MAIN_HAND);
-		assertInstanceOf(HellSpawnMenu.class, player.f_36096_);
-		HellSpawnScreen screen = assertInstanceOf(HellSpawnScreen.class, minecraft.f_91080_);
+		assertInstanceOf(HellSpawnMenu.class, player.f_36096_, () -> "using the hell balloon opened " + player.f_36096_ + " instead of the hell spawn menu");
+		HellSpawnScreen screen = assertInstanceOf(HellSpawnScreen.class, minecraft.f_91080_, () -> "using the hell balloon showed " + minecraft.f_91080_ + " instead of the hell spawn screen");
 		// Buttons are picked by their index in getButtons: here 1 is blaze, and in the next test 0
 		// is ghast.
-		Button blaze = screen.getButtons().get(1);
-		assertTrue(minecraft.clickScreen(blaze.getX() + 1, blaze.getY() + 1));
-		assertEquals(0, count(HolomobsModItems.HELL_BALLOON.get()));
-		assertEquals(0, count(HolomobsModItems.HELL_GLOVE.get()));
-		assertEquals(1, count(HolomobsModItems.HELL_STAFF.get()));
+		click("the hell spawn screen", screen.getButtons(), 1, "blaze");
+		assertEquals(0, count(HolomobsModItems.HELL_BALLOON.get()), "the blaze trade left the hell balloon in the inventory");
+		assertEquals(0, count(HolomobsModItems.HELL_GLOVE.get()), "the blaze trade did not take the hell glove from slot 20");
+		assertEquals(1, count(HolomobsModItems.HELL_STAFF.get()), "the blaze trade did not give exactly one hell staff");
 		// After the trade both sides close: the open menu is f_36095_ again and no client screen
 		// remains.
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(minecraft.f_91080_);
+		assertClosed("after the blaze trade");
 	}
 
 	@Test
 	void theGhastButtonDoesNothingAndEscapeClosesTheMenuOnBothSides() {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HolomobsModItems.HELL_BALLOON.get()));
 		player.hostUseItem(InteractionHand.MAIN_HAND);
-		HellSpawnScreen screen = assertInstanceOf(HellSpawnScreen.class, minecraft.f_91080_);
-		Button ghast = screen.getButtons().get(0);
+		HellSpawnScreen screen = assertInstanceOf(HellSpawnScreen.class, minecraft.f_91080_, () -> "using the hell balloon showed " + minecraft.f_91080_ + " instead of the hell spawn screen");
 		// The ghast click returns true but changes nothing; the balloon, the menu and the same
 		// screen object all stay.
-		assertTrue(minecraft.clickScreen(ghast.getX() + 1, ghast.getY() + 1));
-		assertEquals(1, count(HolomobsModItems.HELL_BALLOON.get()));
-		assertInstanceOf(HellSpawnMenu.class, player.f_36096_);
-		assertSame(screen, minecraft.f_91080_);
+		click("the hell spawn screen", screen.getButtons(), 0, "ghast");
+		assertEquals(1, count(HolomobsModItems.HELL_BALLOON.get()), "the ghast button used up the hell balloon");
+		assertInstanceOf(HellSpawnMenu.class, player.f_36096_, () -> "the ghast button replaced the hell spawn menu with " + player.f_36096_);
+		assertSame(screen, minecraft.f_91080_, () -> "the ghast button replaced the hell spawn screen with " + minecraft.f_91080_);
 		// 256 is GLFW's escape key code, and pressing it must close the menu on both server and
 		// client.
 		minecraft.pressKey(256);
-		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(minecraft.f_91080_);
+		assertClosed("after pressing escape");
 	}
 
 	@Test
@@ -103,14 +100,14 @@
 		BlockPos pos = new BlockPos(8000, 64, 8000);
 		Host.SERVER.m_129783_().m_46597_(pos, HolomobsModBlocks.TIME_MACHINE.get().m_49966_());
 		Host.SERVER.m_129783_().hostUseItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		TimecontrolScreen screen = assertInstanceOf(TimecontrolScreen.class, minecraft.f_91080_);
+		TimecontrolScreen screen = assertInstanceOf(TimecontrolScreen.class, minecraft.f_91080_, () -> "using the time machine at " + pos + " showed " + minecraft.f_91080_ + " instead of the time control screen");
 		// times is indexed by button id. Clicking from id 3 down to id 0 gives the sequence 12000,
 		// 0, 13000, 1000, so each check sees a value different from the one before it.
 		long[] times = {1000, 13000, 0, 12000};
 		for (int id = 3; id >= 0; id--) {
-			Button button = screen.getButtons().get(id);
-			assertTrue(minecraft.clickScreen(button.getX() + 1, button.getY() + 1));
-			assertEquals(times[id], Host.SERVER.m_129783_().m_46468_());
+			click("the time control screen", screen.getButtons(), id, "id " + id);
+			int clicked = id;
+			assertEquals(times[id], Host.SERVER.m_129783_().m_46468_(), () -> "button id " + clicked + " set the day time to the wrong value");
 		}
 	}
 
@@ -161,4 +158,19 @@
 		// Compares items by identity, as KeyTest's count does.
 		return player.m_150109_().m_36022_(s -> s.m_41720_() == item, 0, null);
 	}
+
+	private void click(String screen, List<? extends Button> buttons, int index, String name) {
+		// Checked before get, so a short list fails with the screen and button named instead of
+		// an index error from the list.
+		assertTrue(index < buttons.size(), () -> screen + " has " + buttons.size() + " buttons, so there is no " + name + " button at index " + index);
+		Button button = buttons.get(index);
+		int x = button.getX() + 1;
+		int y = button.getY() + 1;
+		assertTrue(minecraft.clickScreen(x, y), () -> "the " + name + " button of " + screen + " at (" + x + ", " + y + ") did not take the click; the screen is now " + minecraft.f_91080_);
+	}
+
+	private void assertClosed(String when) {
+		assertSame(player.f_36095_, player.f_36096_, () -> when + " the server still has " + player.f_36096_ + " open instead of the inventory menu");
+		assertNull(minecraft.f_91080_, () -> when + " the client still shows " + minecraft.f_91080_);
+	}
 }
